On the reading screen each of the six text blocks has its own enlarge and shrink buttons, but all twelve buttons move one shared size. Pressing a button on one block makes that block jump to whatever size was last set on another block. Shrink can even make a block larger. For example, after block 1 has been enlarged to 50, the first shrink on block 2 takes it from 24 up to 49. Each block should start at 24 and step from its own current size. The 19 and 50 limits and the limit messages should apply to each block separately.

Today there is a single int field, fontSize, starting at 24. Every one of the twelve click handlers reads and writes it. Enlarge handlers increment it while it is below 50, shrink handlers decrement it while it is above 19, and each handler then calls setTextSize(fontSize) on its own TextView. The file's header comment says this outright: a block takes the size left by whichever button was pressed last. So the counter remembers the last press anywhere on the screen, not the size of the block the reader is touching.

That is the cause of the visible misbehaviour. The text views hold their own sizes once set, but the next press on any block starts from the shared value instead of from that block's size. Suppose block 1 has been enlarged 26 times from 24. The counter is then 50 and block 1 shows 50 sp. Block 2 has never been touched and still has its layout size. Its first shrink press decrements the counter to 49 and sets block 2 to 49 sp. A shrink button makes the text much bigger. In the other direction, after block 1 has gone down to 19, a single enlarge on block 2 sets it to 20. The limit toasts are also wrong. With the counter at 50 from block 1, enlarge on block 6 shows "cannot enlarge further" even though block 6 has never been enlarged.

The fix is to give each block its own counter. I want to replace the single int with an int array, fontSizes, holding six entries that all start at 24. Entry N-1 belongs to block N, matching the b(2N)/b(2N-1)/aN numbering that onCreate already uses. Each handler keeps its current shape: the same comparison, the same increment or decrement, the same toast text and the same setTextSize call. Only the variable it touches changes, to its own entry. Block 1 uses fontSizes[0], block 2 uses fontSizes[1], and so on up to block 6 with fontSizes[5].

I considered other approaches the code suggests. One is to read the current size back from the TextView at the start of each handler. getTextSize returns pixels, so that would need a conversion back to sp with rounding. It would also make the first press start from the layout's size rather than 24, which changes the starting point and could even sit outside the 19 to 50 range. Another is to pull the clamping into two helper methods and call them from every handler. That would rewrite every handler body and disturb the Arabic toast lines for no functional gain. An array indexed per block keeps the existing style and keeps the 24 start. It also leaves every limit check readable exactly as before.

Six separate int fields would work too. But the handlers already pair up by block number, and one array declaration with one comment is easier to keep consistent than six lines. The array stays package-private like the old field, for the same visibility. Nothing elsewhere in the program should depend on the old counter. Main2Activity only starts this activity with an Intent, and the existing test only opens it through a button. The old field name does probably disappear, though, so that is worth a quick search.

The boundaries stay exactly as they are, now per block. An enlarge press at 49 gives 50. At 50 it shows the toast and leaves the value. A shrink press at 20 gives 19. At 19 it shows the toast and the size stays. In both limit cases the handler still reapplies the block's own size to its TextView. Because each block starts at 24, reaching the ceiling takes 26 enlarge presses on that block and reaching the floor takes 5 shrink presses on that block, whatever happens to the others.

The interstitial logic is untouched. Enlarge on blocks 1, 3 and 6 and shrink on block 4 still check mInterstitialAd.isLoaded() and show it. The interstitialAds2 calls between the listener registrations stay where they are. The ads are independent of the size bug, and changing when they appear would be a separate decision.

Several comments become false and need mending. The header comment's sentence about the shared counter has to describe per-block sizes instead. The field's Javadoc example has to say that enlarging block 2 after block 1 moves entry 1 from 24 to 25, not the old 26. The comment saying blocks 2 to 6 share the same counter and limits must say they keep their own entries and share only the limits. The block 1 comments about the ceiling and floor remain accurate as written.

With the new lines, the earlier example plays out sensibly. After 26 enlarge presses on block 1, fontSizes[0] is 50 and block 1 shows 50 sp. The first shrink on block 2 moves fontSizes[1] from 24 to 23 and sets block 2 to 23 sp, where the old code set 49. A second case: two enlarges on block 1 and then one enlarge on block 2 leave block 1 at 26 and block 2 at 25. The old code gave block 2 27. Sizes are still not saved across activity recreation, the same as today.

A test should pin down this independence. Press enlarge on block 1 a few times, then one button on block 2, and assert block 2's size is 24 plus or minus one step, converted from sp. It should also check that each block's toast appears only at that block's own limit. For example, enlarge block 1 to 50, then confirm that enlarge on block 6 still raises block 6 to 25 without a toast. Finally, it should confirm that the floor of 19 holds per block after five shrinks from 24.

@@ -1,8 +1,8 @@
 /*
  * Shows six text blocks, each with its own pair of enlarge and shrink image buttons, plus a banner
- * ad. All twelve handlers share one fontSize counter, which is kept between 19 and 50. Each
- * handler applies that counter to its own text block, so a block takes the size left by whichever
- * button was pressed last. Four handlers also show the interstitial when it is loaded: enlarge on
+ * ad. Each block keeps its own size, starting at 24 and kept between 19 and 50, and its two
+ * buttons step only that block from the size it last had. Four handlers also show the
+ * interstitial when it is loaded: enlarge on
  * blocks 1, 3 and 6, and shrink on block 4. interstitialAds2 runs four times during onCreate and
  * replaces the field each time, and the handlers read the field only when clicked.
  */
@@ -47,11 +47,11 @@
 
 
     /**
-     * Shared by all six text blocks, in sp as TextView.setTextSize(float) takes it. Example:
-     * enlarge on block 1 moves it from 24 to 25 and sets block 1 to 25. Enlarge on block 2 then
-     * sets block 2 to 26 while block 1 stays at 25.
+     * Current size of each text block, in sp as TextView.setTextSize(float) takes it; entry N-1
+     * belongs to block N. Example: enlarge on block 1 moves entry 0 from 24 to 25 and sets block 1
+     * to 25. Enlarge on block 2 then moves entry 1 from 24 to 25, and block 1 stays at 25.
      */
-    int fontSize=24;
+    int[] fontSizes = {24, 24, 24, 24, 24, 24};
 
 
     @Override
@@ -89,11 +89,11 @@
                 // Increments only below 50, so 50 is the ceiling: at 49 a press gives 50, and at
                 // 50 a press shows the toast and leaves the value. The size is reapplied to the
                 // text either way.
-                if(fontSize <50){
-                    fontSize ++;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView1.setTextSize(fontSize);
+                if(fontSizes[0] <50){
+                    fontSizes[0] ++;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView1.setTextSize(fontSizes[0]);
                 // Reads the field at click time, so it shows the interstitial created by the last
                 // interstitialAds2 call in onCreate, if that load has finished.
                 if (mInterstitialAd.isLoaded())
@@ -109,45 +109,45 @@
             public void onClick(View v) {
                 // Decrements only above 19, so 19 is the floor: at 20 a press gives 19, and at 19
                 // the toast appears and the size stays.
-                if(fontSize >19){
-                    fontSize --;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView1.setTextSize(fontSize);
-            }
-        });
-        // Blocks 2 to 6 repeat the block 1 logic on their own text views and share the same
-        // counter and limits.
+                if(fontSizes[0] >19){
+                    fontSizes[0] --;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView1.setTextSize(fontSizes[0]);
+            }
+        });
+        // Blocks 2 to 6 repeat the block 1 logic on their own text views, each with its own entry
+        // in fontSizes, and share only the limits.
         increaseFontButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fontSize <50){
-                    fontSize ++;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView2.setTextSize(fontSize);
+                if(fontSizes[1] <50){
+                    fontSizes[1] ++;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView2.setTextSize(fontSizes[1]);
             }
         });
         decreaseFontButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(fontSize >19){
-                    fontSize --;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView2.setTextSize(fontSize);
+                if(fontSizes[1] >19){
+                    fontSizes[1] --;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView2.setTextSize(fontSizes[1]);
             }
         });
 
         increaseFontButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fontSize <50){
-                    fontSize ++;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView3.setTextSize(fontSize);
+                if(fontSizes[2] <50){
+                    fontSizes[2] ++;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView3.setTextSize(fontSizes[2]);
                 if (mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
             }
@@ -157,33 +157,33 @@
             @Override
             public void onClick(View v) {
 
-                if(fontSize >19){
-                    fontSize --;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView3.setTextSize(fontSize);
+                if(fontSizes[2] >19){
+                    fontSizes[2] --;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView3.setTextSize(fontSizes[2]);
             }
         });
 
         increaseFontButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fontSize <50){
-                    fontSize ++;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView4.setTextSize(fontSize);
+                if(fontSizes[3] <50){
+                    fontSizes[3] ++;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView4.setTextSize(fontSizes[3]);
             }
         });
         decreaseFontButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(fontSize >19){
-                    fontSize --;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView4.setTextSize(fontSize);
+                if(fontSizes[3] >19){
+                    fontSizes[3] --;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView4.setTextSize(fontSizes[3]);
                 // The only shrink button that also shows the interstitial.
                 if (mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
@@ -194,33 +194,33 @@
         increaseFontButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fontSize <50){
-                    fontSize ++;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView5.setTextSize(fontSize);
+                if(fontSizes[4] <50){
+                    fontSizes[4] ++;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView5.setTextSize(fontSizes[4]);
             }
         });
         decreaseFontButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(fontSize >19){
-                    fontSize --;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView5.setTextSize(fontSize);
+                if(fontSizes[4] >19){
+                    fontSizes[4] --;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView5.setTextSize(fontSizes[4]);
             }
         });
 
         increaseFontButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fontSize <50){
-                    fontSize ++;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView6.setTextSize(fontSize);
+                if(fontSizes[5] <50){
+                    fontSizes[5] ++;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView6.setTextSize(fontSizes[5]);
                 if (mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
             }
@@ -232,11 +232,11 @@
             @Override
             public void onClick(View v) {
 
-                if(fontSize >19){
-                    fontSize --;}
-                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                fontTextView6.setTextSize(fontSize);
+                if(fontSizes[5] >19){
+                    fontSizes[5] --;}
+                else {Toast.makeText(Main3Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                fontTextView6.setTextSize(fontSizes[5]);
 
             }
         });
